The back label on the selection title bar is too rigid. It only closes the screen when the view's context is itself an Activity. If the bar is inflated with a wrapping context, for example through a theme override, tapping back does nothing. Screens also cannot change what back means. A list in multi-select mode cannot use it to leave selection first, and the system back key cannot share the bar's logic. Back should reach the hosting Activity through such wrappers, and a screen should be able to supply its own back behaviour and trigger it.

Today the constructor builds the back label as a local TextView and gives it an anonymous click listener. That listener checks `getContext() instanceof Activity` and calls `finish()` only in that case. The comment beside it already admits the gap: when the context is not an Activity, for example a wrapper, the tap does nothing. Nothing else in the class touches the back label, because only `tvMore` is kept in a field.

The wrapper case is realistic. When a view in a layout carries its own theme, the inflater hands the view a ContextThemeWrapper whose base context is the Activity, not the Activity itself. The instanceof check fails and the back label silently stops working. The label looks tappable but does nothing. Take a bar inflated with a ContextThemeWrapper around an Activity A. At present the check is false and A stays open. Once I walk the wrapper chain, the ContextThemeWrapper is a ContextWrapper but not an Activity, so I step to its base, find A, and finish it. If the view is built with an Application context instead, the Application is a ContextWrapper whose base is not a wrapper. The walk ends with no Activity, and the tap does nothing, exactly as today.

The second gap is that a screen cannot change what back means. The recommend-friend list toggles the more label between "多选", "单选" and a "发送" count, so it has a selection mode. A natural behaviour there is for back to leave selection rather than close the screen. It can only attach a listener to the more label; the back label is out of reach. The system back key is a separate path entirely, so the bar's back and the hardware back can drift apart.

I keep the back label in a field, `tvBack`, next to `tvMore`, plus a nullable `backAction` listener. The click handler stays an anonymous OnClickListener in the file's style, but it only delegates to a public `performBack()`. That method runs `backAction` when one is set, passing `tvBack` as the clicked view so the listener gets a real view. Otherwise it finishes the Activity found by a small static `findActivity` that walks `ContextWrapper.getBaseContext()`. Because Activity itself extends ContextWrapper, the loop checks for Activity before unwrapping, and it stops as soon as the context is no longer a wrapper. `setBackAction(null)` restores the default, which keeps the setter symmetric with `setMoreTextAction`.

I considered exposing the back TextView through a getter, mirroring `getTvMore()`, and letting screens call `setOnClickListener` on it directly. That would bypass `performBack()`, though, so the system back key could not reuse a screen's override. The Activity unwrapping would also have to be repeated by anyone who wants the default behaviour back. A dedicated action slot plus one entry point keeps the precedence rule in one place. I also considered letting the listener go on calling `getContext()` and only adding the unwrapping. That fixes the first gap but leaves screens unable to intercept back, which is the more useful half of the feature for the selection screen.

Edge cases need care. A screen that routes `onBackPressed` to `performBack()` must not also call `onBackPressed` from its own back action, or the two would call each other until the stack overflows. The javadoc says a set action takes precedence, and the default path calls `finish()` directly rather than going through the Activity's back handling, so the default path itself cannot loop. `findActivity` returns null for a non-Activity chain, so `performBack()` never throws when no Activity exists. The field is assigned before the listener can ever run, since clicks only arrive after construction.

The surrounding comments must change with the code. The header says only the more label is kept in a field, which becomes false. The class javadoc says back closes the screen, which is now only the default. The old inline comment about wrappers moves into `performBack()`, reworded so it still describes the remaining no-Activity case. The new code needs one import, `android.content.ContextWrapper`. Nothing about the more label, the title or the layout rules changes, so existing callers that read and set `getTvMore()` text and use `setMoreTextAction` behave as before.

A test should pin down three things. With a ContextThemeWrapper around a test Activity, `performBack()` finishes that Activity. With a back action set, `performBack()` invokes it with the back label as the view, and the Activity stays open. After `setBackAction(null)`, the default finishing behaviour returns. A fourth check with an Application context should confirm that `performBack()` neither throws nor finishes anything.

I keep the back action separate from the more label's listener so the existing selection toggling on the more label is untouched. Screens adopt the new behaviour only when they call the setter.

@@ -1,13 +1,15 @@
 /*
  * Builds its three children in code at construction instead of inflating a layout. A back label is
  * pinned left, a centred title is read from the tag's android:text attribute, and a more label
- * sits on the right. Only the more label is kept in a field, so callers can change its text or
- * attach its click action later.
+ * sits on the right. The back and more labels are kept in fields, so callers can change the more
+ * text or attach its click action later, and can replace what back does. By default back closes
+ * the hosting Activity, found through any wrapping contexts.
  */
 package com.tencent.qcloud.exyj.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,31 +23,31 @@
 import com.tencent.qcloud.exyj.R;
 
 /**
- * A title bar drawn in a screen's own layout: back (closes the screen), the title given as
- * android:text, and a "more" text action that starts as "多选".
+ * A title bar drawn in a screen's own layout: back (closes the screen unless the screen sets its
+ * own back action), the title given as android:text, and a "more" text action that starts as
+ * "多选".
  */
 public class TemplateSelectTitle extends RelativeLayout {
 
+    private final TextView tvBack;
     private final TextView tvMore;
+    // Null means the default: close the hosting Activity.
+    private OnClickListener backAction;
 
     public TemplateSelectTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 12 dp of side padding for back and more, e.g. 36 px at density 3. The title gets none.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-        TextView back = text(context, context.getString(R.string.base_back), 16, pad);
-        back.setOnClickListener(new OnClickListener() {
+        tvBack = text(context, context.getString(R.string.base_back), 16, pad);
+        tvBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the context is not an Activity, for example a wrapper, the tap does
-                // nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
+                performBack();
             }
         });
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(ALIGN_PARENT_LEFT);
-        addView(back, lp);
+        addView(tvBack, lp);
         // getText returns null when the tag sets no android:text, which leaves the title empty.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         CharSequence title = a.getText(0);
@@ -73,6 +75,47 @@
         return tv;
     }
 
+    /**
+     * Walks wrapping contexts, such as theme wrappers, down to the Activity they belong to.
+     * Returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Runs what a tap on the back label runs, so a screen can route the system back key through
+     * the same path. A back action set by the screen takes precedence; otherwise the hosting
+     * Activity is closed. A back action must not call back into this method.
+     */
+    public void performBack() {
+        if (backAction != null) {
+            backAction.onClick(tvBack);
+            return;
+        }
+        // The view may be inflated with a wrapping context, so the chain is walked down to the
+        // hosting Activity. When there is none, for example an application context, nothing
+        // happens.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Replaces what the back label does. Passing null restores the default, which closes the
+     * hosting Activity.
+     */
+    public void setBackAction(OnClickListener listener) {
+        backAction = listener;
+    }
+
     public void setMoreTextAction(OnClickListener listener) {
         // Replaces any earlier listener on the more label.
         tvMore.setOnClickListener(listener);
